On the record page, simply opening the date range dialog puts a range in force. Cancelling does not undo it, so every later load is limited to the last day, and nothing lets the user get rid of the range again. Reopening the dialog also throws away the range chosen before. Wanted: a range applies only when the user confirms it, cancelling leaves the page's filter as it was, the dialog opens on the range in force if there is one, and the dialog then offers a way to clear it and reload without any range.

The root of this is that the range dialog has no state of its own. showChoiseDialog starts by assigning currentEnd to the present moment and currentStart to 24 hours earlier, and those are the very fields getBean() tests when it decides whether to send begin_date and end_date. So the act of opening the dialog is already the act of filtering; the confirm button only triggers a reload.

Take a concrete case. The page is fresh, both bounds are 0, and the user opens the dialog at 15:00 on 2024-06-10, then presses cancel. Under the present lines currentStart is 15:00 on 2024-06-09 and currentEnd is 15:00 on 2024-06-10. The next request body built by getBean() passes the test for both being above 0, and carries begin_date 2024-06-09 and end_date 2024-06-10. The user has declined a range and gets one anyway.

There is also no way back. The range keys are left out only while one of the bounds is 0, and nothing in the dialog code puts a 0 there: opening sets both, choosing a start sets both, choosing an end sets one. Once the dialog has been opened, the fragment can never again ask for records without a range, short of being created anew. That is the gap a user would feel most, and it calls for an explicit clear action and not just a repaired cancel.

The approach I settle on is to separate the range being edited from the range in force. Two new fields, editStart and editEnd, belong to the dialog and its pickers. currentStart and currentEnd keep their names and their meaning for getBean(), but change only when the user confirms or clears. Cancel then needs no code whatsoever, and neither does dismissing the dialog with the back key, because there is nothing to undo.

The alternative the code suggests is to keep writing the shared fields and restore saved values in the empty cancel listener. I reject that for two reasons. The back key and a touch outside the dialog bypass that listener, so it would need a cancel listener as well. Worse, a load still running while the dialog is open could build a request from half-edited bounds, since getBean() reads the fields whenever it is called. Separate fields rule that out by construction.

When the dialog opens, I want it to start from what is in force. If a range is applied, the edit bounds are copied from it; otherwise they fall back to the last 24 hours, which is today's default. This matters once clearing exists: a dialog that offers to clear a range should display the range it would clear. It also lets someone adjust just the end of a range without entering the start again.

For clearing, the dialog's unused neutral button fits well. It sits beside confirm and cancel, needs no layout change, and closes the dialog by itself when pressed. I offer it only while a range is applied, because otherwise it would reload the page for no reason. Its label is 清除, short enough to stand next to the existing 确定 and 取消.

Confirming and clearing are the same operation with different values: store two bounds, then start the summary load. I put that into one small method, applyRange, which confirm calls with the edited bounds and clear calls with 0 and 0. Using 0 as the empty value follows the existing convention, so no extra flag is needed. The test for whether a range applies is now needed in three spots, so it becomes hasRange, and getBean() uses it with the same comparison it makes today.

The pickers keep their rules. A start that is not before now is still refused, an accepted start still moves the end to 31 days later, and an end must still lie after the start and no more than 31 days from it. Only the fields these checks read and write are different. It is important that the end checks compare with editStart: comparing with currentStart would measure the new end against the old applied start, which would be 0 on first use and so would reject every end date as more than 31 days away.

A second example covers editing. Still on 2024-06-10, the user picks 2024-06-01 as the start, which moves the end to 2024-07-02, then picks 2024-06-08 as the end and confirms. Under both versions the request carries 2024-06-01 and 2024-06-08. On reopening, the present lines show 2024-06-09 and 2024-06-10 and have already replaced the range; the new lines show 2024-06-01 and 2024-06-08. Pressing 清除 then sets both bounds to 0, and the body has neither begin_date nor end_date.

One inherited edge remains as it is: an accepted start can leave the end in the future, as 2024-07-02 is above, and confirming keeps it. The end picker then opens on a moment later than its maximum, which can already happen today right after choosing a start. Reopening on the applied range makes that state reachable once more but does not create it, so I leave the 31-day jump alone.

The record rows are probably drawn with knowledge of the applied bounds too. Since both bounds are 0 on a fresh page, that code has to cope with zeros already, so a cleared range should look like the first load; that is worth a check by hand. The chosen day is not touched by clearing, so the request still carries whatever date it would have carried.

Several comments describe the old behaviour and become false: the one saying the bounds stay 0 until the dialog is first opened, the one saying each opening resets the range, the one noting that cancel leaves the reset range behind, and the one in getBean() tying the range keys to the dialog having been opened. The overview at the top should mention the clear button and the edited copy as well. These have to change together with the code, because the distinction between edited and applied bounds is exactly what a later reader needs.

A test should pin the request body for each path: opening and cancelling on a fresh page yields no range keys; opening and cancelling with an applied range yields that same range; confirming yields the edited dates; clearing yields no range keys and starts a reload. It should also check that the clear button is absent on a fresh page and present after a confirm, and that choosing an end with no range yet applied is measured against the start shown in the dialog.

@@ -4,9 +4,10 @@
  * requests. First a "store_pay_today" summary, whose money, ids and payment totals are kept in
  * fields. Then "store_pay_order_list", whose rows RecordListAdapter shows together with those
  * totals. Loads start from view creation, pull-to-refresh, refresh(), the range dialog's confirm
- * button, the single-day picker, and a detail screen returning result code 104. The chosen day
- * (seleDate) and range (currentStart, currentEnd) are shared fields that getBean() reads each time
- * it builds a request body.
+ * and clear buttons, the single-day picker, and a detail screen returning result code 104. The
+ * chosen day (seleDate) and the applied range (currentStart, currentEnd) are shared fields that
+ * getBean() reads each time it builds a request body. The range dialog works on its own bounds
+ * (editStart, editEnd), which become the applied range only when the user confirms.
  */
 package com.lorneria.businesscircle.page;
 
@@ -92,10 +93,16 @@
      */
     SimpleDateFormat simpleDateFormatv = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Range bounds in epoch milliseconds; both stay 0 until the range dialog is first opened, and
-     * while either is 0 getBean() sends no range.
+     * Applied range bounds in epoch milliseconds; both are 0 until a range is confirmed in the
+     * range dialog and again after it is cleared, and while either is 0 getBean() sends no range.
      */
     private long currentStart, currentEnd;
+    /**
+     * Bounds being edited in the range dialog, in epoch milliseconds. They are set on every
+     * opening and never reach a request unless the user confirms, so dismissing the dialog in any
+     * other way leaves the applied range alone.
+     */
+    private long editStart, editEnd;
     private TextView tvStart, tvEnd;
     /**
      * Rebuilt on every showDateBottom call; the field holds only the most recent builder.
@@ -139,10 +146,16 @@
     }
 
     private void showChoiseDialog() {
-        // Each opening resets the range to the last 24 hours ending now, discarding any earlier
-        // choice, e.g. now minus 86,400,000 ms up to now.
-        currentEnd = new Date().getTime();
-        currentStart = currentEnd - 24 * 60 * 60 * 1000;
+        if (hasRange()) {
+            // Start from the range in force, so it can be seen, adjusted or cleared.
+            editStart = currentStart;
+            editEnd = currentEnd;
+        } else {
+            // Without an applied range the dialog proposes the last 24 hours ending now, e.g. now
+            // minus 86,400,000 ms up to now.
+            editEnd = new Date().getTime();
+            editStart = editEnd - 24 * 60 * 60 * 1000;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.choise_date_dialog, null, false);
@@ -150,8 +163,8 @@
         tvStart = (TextView) view.findViewById(R.id.tv_start);
         LinearLayout llEnd = (LinearLayout) view.findViewById(R.id.ll_end);
         tvEnd = (TextView) view.findViewById(R.id.tv_end);
-        tvStart.setText(simpleDateFormatv.format(new Date(currentStart)));
-        tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
+        tvStart.setText(simpleDateFormatv.format(new Date(editStart)));
+        tvEnd.setText(simpleDateFormatv.format(new Date(editEnd)));
         llStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,24 +187,52 @@
 
             }
         });
+        // Offered only while a range is applied, since there is nothing to clear otherwise.
+        if (hasRange()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyRange(0, 0);
+                }
+            });
+        }
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // The loaded range is the last one accepted by the pickers; cancel only dismisses, yet
-        // currentStart and currentEnd were already reset above, so later loads still send that
-        // range.
+        // Confirm applies the bounds last accepted by the pickers; cancel only dismisses, so the
+        // range in force before the dialog was opened stays in force.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                pushData(getBean(), "store_pay_today", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
-            }
-        });
-    }
-
+                applyRange(editStart, editEnd);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a range is applied, i.e. whether requests carry begin_date and end_date.
+     */
+    private boolean hasRange() {
+        return currentStart > 0 && currentEnd > 0;
+    }
+
+    /**
+     * Makes the given bounds the applied range and reloads. Passing 0 for both removes the range,
+     * so the requests that follow carry only the chosen day.
+     */
+    private void applyRange(long start, long end) {
+        currentStart = start;
+        currentEnd = end;
+        pushData(getBean(), "store_pay_today", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+    }
+
+    /**
+     * Picks one bound of the range being edited; the applied range is not touched here.
+     */
     private void showDateBottom(final boolean isStart) {
         // The picker opens on the bound being edited and cannot go past the current moment.
         timebBuilder = new TimePickerDialog.Builder()
-                .setCurrentMillseconds(isStart ? currentStart : currentEnd)
+                .setCurrentMillseconds(isStart ? editStart : editEnd)
                 .setCyclic(false)
                 .setThemeColor(getResources().getColor(R.color.main))
                 .setMaxMillseconds(System.currentTimeMillis())
@@ -205,13 +246,13 @@
                     if (System.currentTimeMillis() <= millseconds) {
                         ToastUtils.toast("开始时间不能晚于当前时间");
                     } else {
-                        currentStart = millseconds;
-                        tvStart.setText(simpleDateFormatv.format(new Date(currentStart)));
+                        editStart = millseconds;
+                        tvStart.setText(simpleDateFormatv.format(new Date(editStart)));
                         // Choosing a start always moves the end to exactly 31 days later, e.g. a
                         // start at midnight gives an end 2,678,400,000 ms on; the end may then lie
                         // in the future, since only the end picker checks it against now.
-                        currentEnd = currentStart + 31 * 24 * 60 * 60 * 1000L;
-                        tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
+                        editEnd = editStart + 31 * 24 * 60 * 60 * 1000L;
+                        tvEnd.setText(simpleDateFormatv.format(new Date(editEnd)));
                     }
                 } else {
                     // End checks run in order: not after now, strictly after the start, and no
@@ -219,13 +260,13 @@
                     // keeps the old end.
                     if (System.currentTimeMillis() < millseconds) {
                         ToastUtils.toast("结束时间不能晚于当前时间");
-                    } else if (millseconds <= currentStart) {
+                    } else if (millseconds <= editStart) {
                         ToastUtils.toast("结束时间应晚于开始时间");
-                    } else if (millseconds - currentStart > 31 * 24 * 60 * 60 * 1000L) {
+                    } else if (millseconds - editStart > 31 * 24 * 60 * 60 * 1000L) {
                         ToastUtils.toast("筛选间隔不能超过31天");
                     } else {
-                        currentEnd = millseconds;
-                        tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
+                        editEnd = millseconds;
+                        tvEnd.setText(simpleDateFormatv.format(new Date(editEnd)));
                     }
                 }
             }
@@ -256,9 +297,9 @@
             // returns the object holding only the keys put before the failure.
             jsonObject.put("slid", Integer.valueOf(ShareUtils.getSlid()));
             jsonObject.put("date", format.format(seleDate));
-            // Range keys are added only after the range dialog has been opened at least once,
-            // since both fields start at 0.
-            if (currentStart > 0 && currentEnd > 0) {
+            // Range keys are added only while a range is applied, that is from a confirm in the
+            // range dialog until the range is cleared there.
+            if (hasRange()) {
                 jsonObject.put("begin_date", simpleDateFormatv.format(new Date(currentStart)));
                 jsonObject.put("end_date", simpleDateFormatv.format(new Date(currentEnd)));
             }
